The research-and-development tests that walk from a list down to a detail screen follow only one row of each bug, staff and task sheet list they tap. A screen that always opens the same entry, whichever row is touched, can therefore pass. Make those walks open both rows and check that each one asks the server for its own record, along with the product or person it was reached through. Every bug report reached this way should also have its product name and description checked. No existing check may be lost, and the shared upload token must stay as it is.

The walks through the bug, staff and task sheet lists all have the same shape: answer a list with two entries, tap one row, build the next activity from the started intent, and check the id it sends. The tapped row is fixed in each test. My own bug reports are opened at row 1, the bug-progress products at row 0, the bugs beneath them at row 1, the staff at row 1 and the task sheets at row 1. The other entry is there in the answer but is never touched.

That matters because the mistake these tests ought to catch is a row carrying the wrong record. A click handler that keeps the position of the last row it was bound to, or one that always reads the first entry, is an ordinary list bug. With two rows and one tap, a handler stuck on the tapped row cannot be told apart from a correct one.

Take the user's own reports, with ids 41 and 42. The present test taps child 1 and expects 42. Suppose the screen always opened the last entry: the tap still sends 42 and the test passes. With both rows opened, the tap on row 0 expects 41, the faulty screen sends 42, and the id assertion fails. A correct screen sends 41 and then 42 and passes both times.

The product step of bug progress is the mirror case. It taps row 0 and looks for a request with chanpin_id 7 and jindutype 0, so a screen that always opened the first product would pass. Going through row 1 as well requires a request with chanpin_id 8 and jindutype 0, which such a screen never sends. That check searches every recorded request, and it stays sound for two products because each pass looks for a different id.

I considered tapping only the other row in each test. That would just move the blind spot from one end of the list to the other. Adding separate tests for the untouched rows would repeat all the list answers and the waiting for a few extra taps. Extending the existing walks keeps the setup in one place and puts the two rows side by side, which is where the comparison belongs.

Opening more rows by copying the present code would multiply the detail answers, and the bug detail answer is already written out in two tests with nearly the same fields. So I put the tap, the answer and the checks for a bug report into assertRowOpensBug, which takes the screen, the list, the position, the expected id and the description. Both bug walks use it, and the rule for a correctly opened report is then stated once.

Sharing it also evens out what the two walks check. At present my own reports wait for the product name and assert the description, while bug progress waits only for the description. The helper waits for the description and then asserts both the id and the product name. The first walk keeps all its checks and the second gains the product name. I expect the screen fills both fields from the same answer, since the present test reads one straight after waiting for the other.

Task sheets need a slightly different split. The two walks end in different activities, YwbbRwdDetailActivity and YwbbRwdDetailPersionActivity, and they recognise a loaded screen differently: one by the exact text of tv_mkmc, the other by the description appearing somewhere on the screen. Forcing a common wait would either loosen the first or assume something new about the second. So openSheet only sets the answer, taps and builds the activity, and each test keeps its own wait and assertions.

Each tap gets its own detail answer with its own text. For the project sheets, row 0 answers with the module 登录模块 and row 1 with 推送模块, and tv_mkmc must show the matching one. The answer is handed out by path, so the text proves only that the new screen has loaded; the sub_id in the request proves which sheet was asked for. Both are needed, so both stay in the loop, with 91 expected first and 92 second.

The staff walk has two ids to follow. Row 0 must open the sheets of user 21 and row 1 those of user 22, and the detail request must then carry both the sheet and the person. I pair the first person with sheet 93 and the second with sheet 94, so the expected pairs are 21 with 93 and 22 with 94. A person id left over from the earlier walk would show up at once, because the second pass expects 22 in both requests.

Timing is the main edge case of tapping twice on one screen. The present tests call pass(1000) before a tap, probably because the app ignores taps that follow each other too quickly. Every tap in the helpers and loops therefore has its own pass(1000) first. Without it the second tap could be swallowed, and the test would fail for a reason that has nothing to do with the row.

Started intents are the other thing to watch. Each pass has to read the intent of its own tap, so every tap is followed directly by taking exactly one intent, through getNextStartedActivityForResult where a result is expected and through started elsewhere. I rely on started taking the intent out of the queue, which is how the present walks appear to use it, but it is worth confirming when the tests first go through a second pass.

The answers in the helpers are a little simpler than real data. The bug detail always comes with status 0, although report 41 is listed with status 1, because these walks are about which record is opened and not about how a status is drawn. The user name is a neutral one in both helpers, as no assertion reads it. If the detail screen is ever tested per status, that belongs in a case of its own with its own answer.

Nothing outside these walks has to change. Many other test classes take their upload token from TOKEN in this class, so it keeps its name, visibility and value, and both helpers are private. The descriptions above the extended tests do need mending, since they speak of one report or one sheet where each is now opened. The list answers stay the same, because they already hold the second entry that has been waiting to be tapped.

@@ -52,6 +52,34 @@
 public class RdJobsTest extends FinTestBase {
     /** An upload token as Qiniu makes them: access key, signature, policy {"scope":"jsy","deadline":…}. */
     public static final String TOKEN = "ak:sig:eyJzY29wZSI6ImpzeSIsImRlYWRsaW5lIjo0MTAyNDQ0ODAwfQ==";
+
+    /** Taps one row of a bug list and checks that the report it opens is that row's own. */
+    private void assertRowOpensBug(Activity screen, RecyclerView list, int position, String bugId, String description) {
+        // The answer is found by path alone, so its text shows that the detail has loaded and the
+        // bug_id of the request shows which report was asked for.
+        server.give("newgetbugdetail", "{\"code\":1,\"data\":{\"create_time\":1700086400,\"username\":\"测试员\",\"chanpin_name\":\"办公App\","
+                + "\"bug_detail\":\"" + description + "\",\"status\":\"0\",\"img_urls\":\"\"}}");
+        pass(1000);
+        tappable(row(list, position)).performClick();
+        // The detail screen is started for a result, so its intent comes from the for-result queue
+        // and the activity is built from it by hand.
+        Intent detailIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity detail = Robolectric.buildActivity(BugSbDetailActivity.class, detailIntent).setup().get();
+        TextView text = detail.findViewById(R.id.et_wenti_miaosu);
+        StandInServer.idleUntil(() -> text.getText().toString().equals(description));
+        assertEquals(bugId, server.request("newgetbugdetail").form.get("bug_id"));
+        assertEquals("办公App", ((TextView) detail.findViewById(R.id.tv_chanpin_name)).getText().toString());
+    }
+
+    /** Taps one row of a task sheet list and builds the detail screen it starts; the caller waits for the answer to show. */
+    private Activity openSheet(Activity screen, RecyclerView list, int position, Class<? extends Activity> sheetClass,
+            String subId, String module, String description) {
+        server.give("newgetapprenwudandetail", "{\"code\":\"1\",\"data\":{\"sub_id\":\"" + subId + "\",\"sub_ordernum\":\"YF-0" + subId + "\",\"chanpin_name\":\"后台\","
+                + "\"chanpin_name2\":\"" + module + "\",\"username\":\"测试员\",\"sub_detail\":\"" + description + "\",\"relation_cplist\":[],\"userlist\":{\"count\":\"0\",\"list\":[]}}}");
+        pass(1000);
+        tappable(row(list, position)).performClick();
+        return Robolectric.buildActivity(sheetClass, started(screen)).setup().get();
+    }
 
     /** Pick the product, describe the bug, attach a screenshot; it is uploaded and the report sent. */
     @Test
@@ -103,15 +131,12 @@
         assertEquals("", ((TextView) bug.findViewById(R.id.et_wenti_miaosu)).getText().toString());
     }
 
-    /** My bug reports, and one report's details. */
+    /** My bug reports, and each report's details. */
     @Test
     public void myBugReports() {
-        // Two reports for the user: 41 in status 1 and 42 in status 0; the detail answer below
-        // describes 42, the row tapped later.
+        // Two reports for the user: 41 in status 1 and 42 in status 0.
         server.give("newyfnewgetuserbuglist", "{\"code\":1,\"data\":{\"list\":[{\"bug_id\":\"41\",\"status\":\"1\",\"create_time\":1700000000,\"bug_detail\":\"保存后闪退\"},"
                 + "{\"bug_id\":\"42\",\"status\":\"0\",\"create_time\":1700086400,\"bug_detail\":\"列表不刷新\"}]}}");
-        server.give("newgetbugdetail", "{\"code\":1,\"data\":{\"create_time\":1700086400,\"username\":\"张三\",\"chanpin_name\":\"办公App\","
-                + "\"bug_detail\":\"列表不刷新\",\"status\":\"0\",\"img_urls\":\"\"}}");
         BugSbRecordActivity records = open(BugSbRecordActivity.class, null);
         RecyclerView list = records.findViewById(R.id.rv_list);
         // The list is filled asynchronously, so the test waits for both rows before reading text
@@ -120,22 +145,12 @@
         String shown = shownText(records.getWindow().getDecorView());
         assertTrue(shown, shown.contains("保存后闪退") && shown.contains("列表不刷新"));
         assertEquals("10001", server.request("newyfnewgetuserbuglist").form.get("user_id"));
-        pass(1000);
-        // Row 1 is report 42, so that id must reach the detail request.
-        tappable(list.getChildAt(1)).performClick();
-        // The detail screen is started for a result, so its intent comes from the for-result queue
-        // and the activity is built from it by hand.
-        Intent detailIntent = shadowOf(records).getNextStartedActivityForResult().intent;
-        Activity detail = Robolectric.buildActivity(BugSbDetailActivity.class, detailIntent).setup().get();
-        TextView product = detail.findViewById(R.id.tv_chanpin_name);
-        // The detail screen loads its own data from the bug_id in its intent; the wait ends once
-        // its product field shows the answer.
-        StandInServer.idleUntil(() -> product.getText().toString().equals("办公App"));
-        assertEquals("42", server.request("newgetbugdetail").form.get("bug_id"));
-        assertEquals("列表不刷新", ((TextView) detail.findViewById(R.id.et_wenti_miaosu)).getText().toString());
-    }
-
-    /** Project progress → a product's modules → the not-started task sheets → one task sheet. */
+        // Both rows are opened, so a screen that always opens the same report fails on one of them.
+        assertRowOpensBug(records, list, 0, "41", "保存后闪退");
+        assertRowOpensBug(records, list, 1, "42", "列表不刷新");
+    }
+
+    /** Project progress → a product's modules → the not-started task sheets → each task sheet. */
     @Test
     public void projectProgressDownToATaskSheet() {
         // Two products with their not-started, in-progress and finished counts; this same answer
@@ -172,16 +187,16 @@
         RecyclerView sheetList = firstPage(sheets, "YF-092");
         // The sheets screen asks with the product id of the tapped row, 8.
         assertEquals("8", server.request("newgetappmokuailist").form.get("chanpin_id"));
-        // Detail for sheet 92, the second row; the wait below ends once tv_mkmc shows
-        // chanpin_name2, 推送模块.
-        server.give("newgetapprenwudandetail", "{\"code\":\"1\",\"data\":{\"sub_id\":\"92\",\"sub_ordernum\":\"YF-092\",\"chanpin_name\":\"后台\","
-                + "\"chanpin_name2\":\"推送模块\",\"username\":\"李四\",\"sub_detail\":\"消息推送\",\"relation_cplist\":[],\"userlist\":{\"count\":\"0\",\"list\":[]}}}");
-        pass(1000);
-        tappable(row(sheetList, 1)).performClick();
-        Activity sheet = Robolectric.buildActivity(YwbbRwdDetailActivity.class, started(sheets)).setup().get();
-        TextView module = sheet.findViewById(R.id.tv_mkmc);
-        StandInServer.idleUntil(() -> module.getText().toString().equals("推送模块"));
-        assertEquals("92", server.request("newgetapprenwudandetail").form.get("sub_id"));
+        // Sheet id, module and description for each row; the wait in the loop ends once tv_mkmc
+        // shows that row's module.
+        String[][] sheetRows = {{"91", "登录模块", "登录页改版"}, {"92", "推送模块", "消息推送"}};
+        for (int i = 0; i < sheetRows.length; i++) {
+            String[] expected = sheetRows[i];
+            Activity sheet = openSheet(sheets, sheetList, i, YwbbRwdDetailActivity.class, expected[0], expected[1], expected[2]);
+            TextView module = sheet.findViewById(R.id.tv_mkmc);
+            StandInServer.idleUntil(() -> module.getText().toString().equals(expected[1]));
+            assertEquals(expected[0], server.request("newgetapprenwudandetail").form.get("sub_id"));
+        }
     }
 
     /** A further page of project progress answered without data closes its footer; the next one asks for that page again. */
@@ -229,7 +244,7 @@
         assertNotEquals(current, ((TextView) row(list, 0).findViewById(R.id.shangxian)).getCurrentTextColor());
     }
 
-    /** Staff work progress → one person's task sheets → one of them. */
+    /** Staff work progress → each person's task sheets → one sheet per person. */
     @Test
     public void staffWorkProgress() {
         // Two staff members, user ids 21 and 22; row 1 is user 22, whose sheets answer holds
@@ -244,28 +259,29 @@
         // organ_id 1 is the enterprise of the signed-in user.
         assertEquals("1", server.request("newgetyuangongprocess").form.get("organ_id"));
         RecyclerView staff = page(report, YuanGongGongZuoJinDuFragment.class).findViewById(R.id.rv_zzry);
-        pass(1000);
-        // The tap goes on the row's end-time view, which opens that person's sheets for a result.
-        tappable(row(staff, 1).findViewById(R.id.tv_end_time)).performClick();
-        Intent personIntent = shadowOf(report).getNextStartedActivityForResult().intent;
-        YuanGongJinDuActivity person = Robolectric.buildActivity(YuanGongJinDuActivity.class, personIntent).setup().get();
-        RecyclerView sheets = firstPage(person, "YF-094");
-        // 22 is row 1's user_id, carried through the intent.
-        assertEquals("22", server.request("newgetusermokuaiprocess").form.get("user_id"));
-
-        server.give("newgetapprenwudandetail", "{\"code\":\"1\",\"data\":{\"sub_id\":\"94\",\"sub_ordernum\":\"YF-094\",\"chanpin_name\":\"办公App\","
-                + "\"chanpin_name2\":\"报销\",\"username\":\"李四\",\"sub_detail\":\"报销单导出\",\"relation_cplist\":[],\"userlist\":{\"count\":\"0\",\"list\":[]}}}");
-        pass(1000);
-        tappable(row(sheets, 1)).performClick();
-        // This sheet opens in the per-person detail screen, which sends both the sheet id and the
-        // person's id.
-        Activity sheet = Robolectric.buildActivity(YwbbRwdDetailPersionActivity.class, started(person)).setup().get();
-        StandInServer.idleUntil(() -> shownText(sheet.getWindow().getDecorView()).contains("报销单导出"));
-        assertEquals("94", server.request("newgetapprenwudandetail").form.get("sub_id"));
-        assertEquals("22", server.request("newgetapprenwudandetail").form.get("user_id"));
-    }
-
-    /** Bug-fix progress per product → its unfixed bugs → one bug report. */
+        // User id, then the id, module and description of the sheet opened for that person: the
+        // first person opens the first sheet, the second person the second.
+        String[][] people = {{"21", "93", "考勤", "考勤表改版"}, {"22", "94", "报销", "报销单导出"}};
+        for (int i = 0; i < people.length; i++) {
+            String[] expected = people[i];
+            pass(1000);
+            // The tap goes on the row's end-time view, which opens that person's sheets for a result.
+            tappable(row(staff, i).findViewById(R.id.tv_end_time)).performClick();
+            Intent personIntent = shadowOf(report).getNextStartedActivityForResult().intent;
+            YuanGongJinDuActivity person = Robolectric.buildActivity(YuanGongJinDuActivity.class, personIntent).setup().get();
+            RecyclerView sheets = firstPage(person, "YF-094");
+            // The tapped row's user_id, carried through the intent.
+            assertEquals(expected[0], server.request("newgetusermokuaiprocess").form.get("user_id"));
+            // The sheet opens in the per-person detail screen, which sends both the sheet id and
+            // the person's id.
+            Activity sheet = openSheet(person, sheets, i, YwbbRwdDetailPersionActivity.class, expected[1], expected[2], expected[3]);
+            StandInServer.idleUntil(() -> shownText(sheet.getWindow().getDecorView()).contains(expected[3]));
+            assertEquals(expected[1], server.request("newgetapprenwudandetail").form.get("sub_id"));
+            assertEquals(expected[0], server.request("newgetapprenwudandetail").form.get("user_id"));
+        }
+    }
+
+    /** Bug-fix progress per product → its unfixed bugs → each bug report. */
     @Test
     public void bugFixProgress() {
         // Two products with their bug counts; row 0 is product 7 with two not-started bugs.
@@ -277,27 +293,23 @@
         YanFaBaoBiaoActivity report = open(YanFaBaoBiaoActivity.class, new Intent().putExtra("PAGE_PO", 2));
         StandInServer.idleUntil(() -> shownText(report.getWindow().getDecorView()).contains("后台"));
         RecyclerView products = page(report, BugXiuFuJinDuFragment.class).findViewById(R.id.rv_list);
-        pass(1000);
-        // The not-started cell of row 0 opens the unresolved bugs of product 7.
-        tappable(row(products, 0).findViewById(R.id.click_weikaishi)).performClick();
-        Intent bugsIntent = started(report);
-        BugXiufujinduActivity bugs = Robolectric.buildActivity(BugXiufujinduActivity.class, bugsIntent).setup().get();
-        RecyclerView bugList = firstPage(bugs, "登录超时");
-        // jindutype 0 is the type of the not-started cell; the check looks across every recorded
-        // request rather than only one.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("newgetmodbugxiufu")
-                && "7".equals(r.form.get("chanpin_id")) && "0".equals(r.form.get("jindutype"))));
-
-        server.give("newgetbugdetail", "{\"code\":1,\"data\":{\"create_time\":1700086400,\"username\":\"王五\",\"chanpin_name\":\"办公App\","
-                + "\"bug_detail\":\"登录超时\",\"status\":\"0\",\"img_urls\":\"\"}}");
-        pass(1000);
-        tappable(row(bugList, 1)).performClick();
-        // Row 1 is bug 44; as in the bug reports list, the detail is started for a result.
-        Activity detail = Robolectric.buildActivity(BugSbDetailActivity.class, shadowOf(bugs).getNextStartedActivityForResult().intent).setup().get();
-        TextView text = detail.findViewById(R.id.et_wenti_miaosu);
-        StandInServer.idleUntil(() -> text.getText().toString().equals("登录超时"));
-        // This is the same detail screen a user's own report opens, fed here with the id from the
-        // bug-progress list.
-        assertEquals("44", server.request("newgetbugdetail").form.get("bug_id"));
+        String[] productIds = {"7", "8"};
+        for (int i = 0; i < productIds.length; i++) {
+            String productId = productIds[i];
+            pass(1000);
+            // The not-started cell of a row opens the unresolved bugs of that row's product.
+            tappable(row(products, i).findViewById(R.id.click_weikaishi)).performClick();
+            Intent bugsIntent = started(report);
+            BugXiufujinduActivity bugs = Robolectric.buildActivity(BugXiufujinduActivity.class, bugsIntent).setup().get();
+            RecyclerView bugList = firstPage(bugs, "登录超时");
+            // jindutype 0 is the type of the not-started cell; the check looks across every recorded
+            // request rather than only one.
+            assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("newgetmodbugxiufu")
+                    && productId.equals(r.form.get("chanpin_id")) && "0".equals(r.form.get("jindutype"))));
+            // This is the same detail screen a user's own report opens, fed here with the ids from
+            // the bug-progress list.
+            assertRowOpensBug(bugs, bugList, 0, "43", "导出乱码");
+            assertRowOpensBug(bugs, bugList, 1, "44", "登录超时");
+        }
     }
 }
